Collecting a multi-selection sends every slot of the selection to the collect request, so a message without a timeline id becomes a null entry. If no selected message has a timeline id, an empty request goes out. Only real ids should be sent, and an empty collection should be refused with the usual tip.

Today `onCollect` first checks `isCanCollect()` on each selected message until one fails. It then makes a `String[]` the same size as the selection and fills slot `i` only when that message's `getTimelineId()` is not empty. Slots for messages without an id stay null. The whole array, nulls included, goes to `MessageMenus.collectTimeline`, and then `ChooseBean(false)` is posted.

Take a selection of three messages with ids "a", "" and "c". The call gets `["a", null, "c"]`. A collect routine would probably turn that into a request body or iterate it expecting strings, so the null is either sent as a bogus id or risks a failure later. If every selected message lacks an id, or the selection is empty, the call gets `[null, null]` or `[]`. The user is still dropped out of choose mode as if something was collected.

I will gather only the non-empty ids into a `List<String>` and turn that list into the array for `collectTimeline`. The array is sized by the ids actually found, not by the selection. With the example above the call gets `["a", "c"]`. I also loop over the messages directly instead of calling `getSelectedMessages()` three times with an index. I considered keeping the parallel array and stripping nulls afterwards, but nothing after this point relies on slots lining up with the selection. Building the list directly is simpler and removes the stale "leaves its slot null" comment, which I rewrite. This needs `java.util.ArrayList` and `java.util.List` imports.

When the list ends up empty, there is nothing to collect. I show the same `R.string.can_not_collect_tips` toast already used for non-collectable messages and return before posting `ChooseBean(false)`. That matches how the earlier refusal path behaves: the selection stays so the user can adjust it. The normal case, where every message has an id, still calls `collectTimeline` with the same ids in the same order and still ends choose mode. A test should check three cases: a mixed selection passes only the non-empty ids, an all-empty selection shows the toast and posts no `ChooseBean`, and a fully populated selection is unchanged.

@@ -17,6 +17,9 @@
 import ai.ralnerel.eachchat.android.im.model.Message;
 
 import android.text.TextUtils;
+
+import java.util.ArrayList;
+import java.util.List;
 
 import org.greenrobot.eventbus.EventBus;
 
@@ -49,16 +52,20 @@
             ToastUtils2.showToast(activity, R.string.can_not_collect_tips);
             return;
         }
-        // The array runs parallel to the selection. A message with an empty timeline id leaves its
-        // slot null.
-        String[] timelineIds = new String[activity.adapter.getSelectedMessages().size()];
-
-        for (int i = 0; i < activity.adapter.getSelectedMessages().size(); i++) {
-            String timelineId = activity.adapter.getSelectedMessages().get(i).getTimelineId();
+        // Only non-empty timeline ids are sent, so the array never holds null slots. If no
+        // selected message has a timeline id there is nothing to collect.
+        List<String> timelineIdList = new ArrayList<>();
+        for (Message message : activity.adapter.getSelectedMessages()) {
+            String timelineId = message.getTimelineId();
             if (!TextUtils.isEmpty(timelineId)) {
-                timelineIds[i] = timelineId;
+                timelineIdList.add(timelineId);
             }
         }
+        if (timelineIdList.isEmpty()) {
+            ToastUtils2.showToast(activity, R.string.can_not_collect_tips);
+            return;
+        }
+        String[] timelineIds = timelineIdList.toArray(new String[0]);
         MessageMenus.collectTimeline(activity, timelineIds);
         // After collecting, choose mode is switched off by event, not by a direct call.
         EventBus.getDefault().post(new ChooseBean(false));
